The nsxv backend settings are turned into plugin attributes with no checking at all. A payload that leaves out the manager, username or password is accepted, and so is one with neither a dvs name nor a dvs moref, or neither an edge cluster name nor moref. A misspelt HA flag or router appliance size is also passed through untouched. Blank strings count as present. Such mistakes only surface later, inside the plugin. Callers need a way to learn every problem with the settings up front, and an opt-in way to refuse to build the attributes from invalid settings. Today's attribute map must stay as it is.

Today the class is a plain binding. Jackson fills eleven String fields from snake_case keys, and toAttributes copies every non-null one into a fresh HashMap under the same key. The only special case is nsxv_external_network_name, which is also written as nsxv_external_network_moref. There is no notion anywhere in the class of whether the settings make sense. A null field simply leaves its key out of the map, and an empty string goes through as an empty value. We know that OpenstackNetworkInfo calls result.putAll(nsxv.toAttributes()), so whatever the payload holds ends up in the network attributes without any check.

That is the gap. The class is the one place that knows which nsxv keys exist and what they mean, yet it cannot say whether a given set of them is usable. A backend with no manager, or no credentials, cannot even be reached. One with neither a dvs name nor a dvs moref gives the plugin nothing to attach networks to, and the same goes for the edge cluster. The edgeHA field is declared as text, and its comment says any value is copied as it is, so "ture" or "yes" goes to the plugin as it stands. The appliance size has the same problem: "Large" or "xl" is forwarded unchanged.

I want the class to answer two questions. The first is what is wrong with these settings, which calls for a validate() method returning one message per problem. The second is to give me the attributes only if nothing is wrong, which calls for a toValidatedAttributes() method that throws when validate reports anything and otherwise returns exactly what toAttributes returns. toAttributes itself stays untouched. That caller depends on today's behaviour, and nothing asks for it to start rejecting input, so the lenient path and its output stay exactly as they are. Checking becomes something a caller opts into.

I considered putting the checks inside toAttributes and throwing there. That would change what the only known caller gets today for every incomplete payload, which is more than this work is meant to do. I also considered moving edgeHA to a Boolean, since the field comment hints that it ought to be one. But that changes how the JSON binds and what string lands in the map, because a Boolean would normalise "True" to "true". It would also change the public getter and setter signatures. Keeping the field as text and validating it leaves the stored format and the accessors alone.

The rules follow the fields. nsxv_manager, nsxv_username and nsxv_password are each required on their own. The dvs is required as "one of" nsxv_dvs_name or nsxv_dvs_moref, because either identifies it. The edge cluster is handled the same way with its name and moref pair. A field counts as present only if it has non-blank text. toAttributes passes empty strings through, but an empty manager is no more usable than a missing one, so hasText rejects null, empty and whitespace-only values. nsxv_vdn_scope_moref, the external network and the two optional tuning values are not required. Making any of them mandatory would reject payloads that the class accepts today, for reasons I cannot justify from these lines.

For the optional values, validate only checks them when they are set. edgeHA must be "true" or "false", compared with equalsIgnoreCase so that "True" passes. I do not trim it, because toAttributes would forward " true" with its space. Accepting it in validate would then pass something the map does not actually carry in clean form. The appliance size must be one of compact, large, xlarge or quadlarge, compared exactly. The plugin expects the lowercase spelling, and toAttributes does not lowercase anything. I keep the sizes in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the accepted set sits in one place at the top of the class.

The messages name the JSON key, not the Java field. That key is what the person writing the payload sees, and it matches the keys in the map. For edgeHA and the size, the message quotes the rejected value, since that is what needs fixing. No message ever quotes a password, because required fields only report that they are missing. validate returns problems in a fixed order: manager, username, password, dvs, edge cluster, HA, size. A caller can show them as they come.

toValidatedAttributes throws IllegalStateException. The object's own state is what is wrong, and no argument is involved. Its message is "Invalid nsxv backend settings: " followed by the list's toString. That is plain and works on any Java level the diamond operator already implies. When the list is empty, the method returns toAttributes(), so the valid path yields the identical map, including the doubled external network key.

Take the example from the toAttributes comment, with manager "m", externalNetworkName "ext" and everything else null. Today toAttributes gives three entries, nsxv_manager=m, nsxv_external_network_name=ext and nsxv_external_network_moref=ext, and it still gives exactly that afterwards. validate on the same object returns four messages: "nsxv_username is missing", "nsxv_password is missing", "one of nsxv_dvs_name or nsxv_dvs_moref is required" and "one of nsxv_edge_cluster_name or nsxv_edge_cluster_moref is required". toValidatedAttributes throws with those four in brackets after the prefix.

Now a complete object: manager, username and password set, dvsMoref "dvs-1", edgeClusterName "edge", edgeHA "False" and exclusiveRouterApplianceSize "large". validate returns an empty list, and toValidatedAttributes returns the same seven-entry map that toAttributes builds, with nsxv_edge_ha still "False" as given. If the size is changed to "Large", validate returns a single message: "nsxv_exclusive_router_appliance_size must be one of [compact, large, xlarge, quadlarge], got 'Large'". The list's toString supplies the bracketed form.

Some edge cases deserve care. A blank manager of "  " is reported as missing even though toAttributes would write it. A dvsName of "" with a non-blank dvsMoref passes, because the pair needs only one. Both members of a pair being blank yields a single message for the pair, not two. validate builds a new ArrayList on each call and changes no field, so it is safe to call repeatedly, and calling it never alters what toAttributes returns.

Several comments have to be brought in line. The header currently describes only binding and toAttributes, so it gains a sentence on validate and toValidatedAttributes. The edgeHA comment says any value is copied as it is, which remains true of toAttributes but no longer of the class as a whole, so it should say which method copies and what validate accepts. The toAttributes comment gets a line saying it does not check values and pointing to the other two methods. The imports need ArrayList, Arrays, Collections and List next to the existing HashMap and Map. The getters and setters stay as they are, so Jackson binding is unaffected, and the new constant is static, so it is not serialised.

A test should pin down several things. toAttributes output must be unchanged for the example above. The exact messages and their order must hold for the partially filled object, and validate must return an empty list for a complete one. Each pair must be satisfiable by either member alone. The edgeHA check must be case-insensitive but must not trim. The size check must be case-sensitive. toValidatedAttributes must throw IllegalStateException when anything is reported and return a map equal to toAttributes otherwise.

@@ -1,16 +1,29 @@
 /*
  * Binds nsxv Neutron backend settings from snake_case JSON keys and turns them into a string map
  * through toAttributes. Every field is a String. toAttributes copies only non-null values, under
- * the same keys as the annotations, and writes one value under two keys.
+ * the same keys as the annotations, and writes one value under two keys. validate reports settings
+ * that are missing or out of range without changing anything, and toValidatedAttributes refuses
+ * to build the map while validate reports problems.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NeutronNsxvBackend {
+
+    /**
+     * Appliance sizes accepted for nsxv_exclusive_router_appliance_size, spelt exactly as the
+     * plugin expects them.
+     */
+    private static final List<String> ROUTER_APPLIANCE_SIZES =
+            Collections.unmodifiableList(Arrays.asList("compact", "large", "xlarge", "quadlarge"));
 
    
     @JsonProperty("nsxv_manager")
@@ -35,7 +48,8 @@
     private String edgeClusterMoref;
     
     /**
-     * edgeHA is text, not a boolean, so any value the payload sends is copied as it is.
+     * edgeHA is text, not a boolean, so toAttributes copies any value the payload sends as it is.
+     * validate accepts only true or false, in any letter case and without surrounding spaces.
      */
     @JsonProperty("nsxv_edge_ha")
     private String edgeHA;
@@ -54,6 +68,7 @@
      * Example: with manager "m" and externalNetworkName "ext" set and all else null, the map has
      * three entries: nsxv_manager=m, nsxv_external_network_name=ext and
      * nsxv_external_network_moref=ext.
+     * No value is checked here; use validate or toValidatedAttributes for that.
      */
     public Map<String, String> toAttributes(){
         Map<String, String> result  = new HashMap<>();
@@ -90,6 +105,55 @@
     }
 
     /**
+     * Checks that the settings are usable and returns one message per problem, naming the JSON
+     * key; an empty list means nothing is wrong. Manager, username and password are required, the
+     * dvs and the edge cluster each need a name or a moref, and blank text counts as missing.
+     * edgeHA and the router appliance size are checked only when set. Nothing is changed.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "nsxv_manager", manager);
+        requireText(problems, "nsxv_username", user);
+        requireText(problems, "nsxv_password", passowrd);
+        requireOneOf(problems, "nsxv_dvs_name", dvsName, "nsxv_dvs_moref", dvsMoref);
+        requireOneOf(problems, "nsxv_edge_cluster_name", edgeClusterName,
+                "nsxv_edge_cluster_moref", edgeClusterMoref);
+        if(null != edgeHA && !"true".equalsIgnoreCase(edgeHA) && !"false".equalsIgnoreCase(edgeHA))
+            problems.add("nsxv_edge_ha must be true or false, got '" + edgeHA + "'");
+        if(null != exclusiveRouterApplianceSize
+                && !ROUTER_APPLIANCE_SIZES.contains(exclusiveRouterApplianceSize))
+            problems.add("nsxv_exclusive_router_appliance_size must be one of " + ROUTER_APPLIANCE_SIZES
+                    + ", got '" + exclusiveRouterApplianceSize + "'");
+        return problems;
+    }
+
+    /**
+     * Same map as toAttributes, but only when validate reports nothing; otherwise throws
+     * IllegalStateException listing every problem.
+     */
+    public Map<String, String> toValidatedAttributes(){
+        List<String> problems = validate();
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Invalid nsxv backend settings: " + problems);
+        return toAttributes();
+    }
+
+    private static boolean hasText(String value){
+        return null != value && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value){
+        if(!hasText(value))
+            problems.add(key + " is missing");
+    }
+
+    private static void requireOneOf(List<String> problems, String nameKey, String name,
+                                     String morefKey, String moref){
+        if(!hasText(name) && !hasText(moref))
+            problems.add("one of " + nameKey + " or " + morefKey + " is required");
+    }
+
+    /**
      * Plain accessors; each getter and setter maps to its field under that field's JSON key, and
      * toAttributes reads the fields directly rather than through them.
      */
